A promotion dialog that has nothing to show still behaves as if the user had seen it. When the layout is empty, which is also what a system-restored dialog gets, closing it reports a go-back event nobody caused and overwrites the activity's requested orientation with "unspecified", although that was never saved or locked. A layout of only whitespace is not recognised as empty at all. Treat both as nothing to show: close at once, send no go-back event and leave the orientation alone. The rate callback must still run, and promotions with real content must behave as today.

The dialog already recognises one kind of unusable promotion. In `onViewCreated` an empty `htmlLayout` leads straight to `dismiss()` and a return, and the comment there says this happens before the orientation lock so that an empty promotion never changes orientation. That promise is kept on the way in but broken on the way out, because `onDestroyView` does not know that the view was torn down without ever showing anything.

Two things go wrong in that teardown. The first is the event: `if (!wasInteracted) setEvent()` is true for a dialog that closed itself, since only the bridge's action callback sets `wasInteracted`. So a go-back is reported for a banner the user never saw. The second is the orientation: `previousOrientation` starts at -1, stays there when the early return is taken, and is then assigned to `activity?.requestedOrientation` unconditionally.

The restored dialog makes this more than a theoretical case. The constructor defaults to `Promotion()`, and the class comment says that a dialog brought back by the system arrives with that empty promotion and dismisses itself. So every such restoration runs the faulty teardown. If the activity had asked for landscape in the meantime, that request is silently replaced by unspecified.

There is also a gap in the check itself. `isEmpty()` only catches a string of length zero. A layout consisting of a few spaces or a newline passes it and carries on to the orientation lock and the normal display path, so the user gets a full-screen dialog with no content. That is the same situation as an empty layout and deserves the same answer, so I want one definition of "nothing to show" used in both lifecycle methods.

I make that definition a small private property, `hasLayout`, computed from `promotion.htmlLayout.isNotBlank()`. An alternative is a boolean set in `onViewCreated` once the page is about to load, but that is another piece of state to keep in step, while the promotion is a constructor `val` and answers the question at any time. Setting `wasInteracted` to true before the early `dismiss()` would also silence the event, but it would make that field lie about what it records, and it would do nothing for the orientation.

For the orientation I make `previousOrientation` nullable, with null meaning that nothing was saved. Comparing against -1 is tempting and wrong: -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, a perfectly ordinary value for an activity to have requested before the lock. Skipping the restore on -1 would leave such an activity stuck in portrait after a real promotion closes. With null as the marker, a saved -1 is still put back. I also clear the field after restoring it, so that a value from one view cannot be applied again by a later teardown that saved nothing.

Take an empty layout on an activity whose requested orientation is landscape, which is 0. Under the present lines the check dismisses, `wasInteracted` is false so `setEvent()` runs, and the activity's request goes from 0 to -1. Under the new lines the check dismisses as well, `hasLayout` is false so no event is sent, `previousOrientation` is null so nothing is assigned, and the request stays 0. Now take a layout of a single newline. Today `isEmpty()` is false and the dialog stays up with a blank page; afterwards `hasLayout` is false and it follows exactly the same path as the empty one.

The rate callback is the part I deliberately leave alone. `AppRatingController` constructs the dialog with both the promotion and `showRatePopUp`, so the rating prompt probably follows from this dialog closing. If an unusable promotion swallowed the callback, the prompt would be lost along with it. It therefore keeps running on every teardown, in the same order relative to the event and the orientation. For a whitespace-only layout it now runs straight away rather than after the user backs out of an empty screen, which is a visible but welcome difference.

Several comments describe the old outcome and have to move with the code: the file header, which speaks of the event and the restore without an exception for an empty layout, the text on `previousOrientation` that explains the -1 being applied, and the note in `onDestroyView` saying that the empty case also sends the event. The class comment stays true, but it is the natural place to say that a restored dialog leaves no trace. The constructor keeps its parameters and defaults, so the caller compiles and works as before.

A test should pin down four cases: an empty layout and a whitespace-only layout each dismiss, send no go-back event, leave a non-default requested orientation untouched and still invoke the callback once; a real layout closed without an action still sends the event and gets its earlier orientation back; and a real layout on an activity that had requested -1 ends at -1 again, not at portrait. That last one guards the choice of null over a numeric marker, which a later simplification could easily undo.

@@ -3,9 +3,12 @@
  * object with the access token, app language and promotion id by calling its getData function once
  * loading finishes. The page answers through the "AndroidApp" JavaScript bridge: an action press
  * parses the payload into CommonPromotionData, hands it to PromotionClickHandlingController and
- * dismisses the dialog. While the view exists, the activity is locked to portrait. When the view
- * is destroyed, the saved orientation is restored, a go-back analytics event is sent unless the
- * action was pressed, and the optional rate callback runs.
+ * dismisses the dialog. While a promotion is shown, the activity is locked to portrait. When the
+ * view is destroyed, the saved orientation is restored, a go-back analytics event is sent unless
+ * the action was pressed, and the optional rate callback runs.
+ *
+ * A promotion with an empty or blank layout has nothing to show and is dismissed at once. It leaves
+ * the orientation alone and sends no event; only the rate callback still runs.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.customPromotions
 
@@ -54,7 +57,10 @@
 import tv.sweet.player.mvvm.di.Injectable
 import tv.sweet.player.operations.InnerEventOperationsHelper
 
-/** A dialog that the system restores comes back with an empty [Promotion], which it dismisses at once. */
+/**
+ * A dialog that the system restores comes back with an empty [Promotion], which it dismisses at once,
+ * without a go-back event and without touching the activity's orientation.
+ */
 class TriggeredPromotionDialog(
     private val promotion: Promotion = Promotion(),
     private val showRatePopUp: (() -> Unit)? = null,
@@ -66,10 +72,19 @@
     private var binding: DialogTriggeredPromotionBinding? = null
     
     /**
-     * Saved in onViewCreated and restored in onDestroyView; if the empty-layout check dismisses
-     * first, it stays -1 (SCREEN_ORIENTATION_UNSPECIFIED), and that value is applied.
-     */
-    private var previousOrientation: Int = -1
+     * Saved in onViewCreated and restored in onDestroyView. Null means that nothing was saved, so
+     * there is nothing to restore; -1 cannot mark that, because it is a real value
+     * (SCREEN_ORIENTATION_UNSPECIFIED) that the activity may have requested.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
+     * False for an empty or whitespace-only layout. onViewCreated then dismisses the dialog
+     * unseen, and onDestroyView does not report that as going back.
+     */
+    private val hasLayout: Boolean
+        get() = promotion.htmlLayout.isNotBlank()
+
     /**
      * Set only by the bridge's action callback; onDestroyView reads it, so closing the dialog
      * after an action is not reported as going back.
@@ -301,13 +316,18 @@
     }
     
     override fun onDestroyView() {
-        // Runs on every view teardown, including the immediate dismiss of an empty layout, so that
-        // case also sends the event.
-        if (!wasInteracted) setEvent()
-        // Invoked whether or not the promotion was acted on.
+        // Runs on every view teardown, including the immediate dismiss of a promotion without a
+        // layout. The user never saw that one, so it does not count as going back.
+        if (hasLayout && !wasInteracted) setEvent()
+        // Invoked whether or not the promotion was acted on, or even shown.
         showRatePopUp?.invoke()
         
-        activity?.requestedOrientation = previousOrientation
+        // Skipped when the orientation was never locked, so the activity keeps its own request.
+        previousOrientation?.let { orientation ->
+            activity?.requestedOrientation = orientation
+        }
+        // Cleared, so a later teardown cannot apply a value that its own view did not save.
+        previousOrientation = null
         
         super.onDestroyView()
     }
@@ -324,8 +344,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Checked before the orientation lock, so an empty promotion never changes orientation.
-        if (promotion.htmlLayout.isEmpty()) {
+        // Checked before the orientation lock, so a promotion with nothing to show never changes
+        // orientation.
+        if (!hasLayout) {
             dismiss()
             return
         }
